A single low reading in the middle of a measured display response function costs far too much. When the luminance at one color value between the cut borders drops below its neighbours, every earlier color value with a higher luminance is reported as invalid, and the faulty reading itself is reported as valid. The validator should reject the low readings when they are fewer than the good readings they would push out. Isolated high readings, ties and the handling outside the cut borders must stay as they are. Callers will see different valid and invalid keys for such measurements.

The walk in getValidKeys goes through the entries in order and collects the accepted ones. When the luminance falls between two borders, the code has to decide who is wrong: the entries it has already accepted or the one it is looking at. Today it never asks. The comment states the assumption outright, that the previous entries are the real outliers, and the while loop applies it by going back through acceptedEntries until the current entry ascends again.

That assumption fits one kind of measuring error, a reading that is too high. It is the wrong way round for the opposite kind. A reading that is too low is smaller than most of what precedes it, so the loop runs a long way back, and the faulty entry is then added as the new last accepted one. The deeper the dip, the more good data goes with it, and the worst reading survives.

Take a small function with the default borders and 8-bit keys 20, 40, 60, 80, 100 and 120, with luminances 10, 20, 30, 4, 50 and 60. At key 80 the present loop drops 60, 40 and 20 in turn, because 30, 20 and 10 are all above 4. The valid keys end up as 80, 100 and 120. Three sound readings are lost to one bad one, and the bad one becomes the dark end of the result.

What is missing is a comparison of costs. Keeping the current entry costs the accepted entries that are not below it. Keeping the last accepted entry costs the current entry and those after it that do not rise above that last entry either. If the second cost is smaller, the current entry is the outlier and should be passed over. In the example the costs are three and one, so key 80 is skipped and the valid keys become 20, 40, 60, 100 and 120.

The same comparison leaves the high outlier alone. With luminances 10, 90, 30, 40, 50 and 100 on the same keys, the fall happens at key 60. Keeping 60 costs only key 40, while keeping 40 costs 60, 80 and 100. One is less than three, so the existing loop runs and drops key 40, exactly as it does now. When both costs are equal I also let the existing loop run, so a tie keeps today's outcome and the old assumption remains the default.

The lower border needs care. Entries below it are allowed to be cut off, so they should not count as a loss. Suppose keys 5, 6 and 7 read slightly higher than key 8 and key 9 is fine again. Counting three displaced entries against one would reject key 8, which lies inside the range, to save keys that may go anyway. I therefore stop counting displaced entries at the first one below the lower border. Here that gives zero against one, and the present result stands.

The upper border has a sharper trap. Above it the walk stops at the first descent, and that key and all later ones become invalid. If I skip a low entry just under the border and the next key, above the border, is also below the last accepted luminance, the whole upper end is lost. So when the forward count meets such a key it has to charge every remaining entry, not just the ones in the dip.

For instance, keys 236, 240, 244, 247, 250 and 255 with luminances 190, 200, 210, 150, 205 and 220 have a fall at 247. Keeping 247 costs three entries. A count of the dip alone would say two and skip 247, after which the walk would stop at 250 and lose 255 as well. Charging everything from 247 onwards gives three, which is not less than three, so the entries before 247 are dropped as they are today.

I considered replacing the walk with a search for the longest ascending sequence over the whole function. That would be the cleanest in theory, but it would ignore the different rules below, between and above the borders, and it would change which of two equally good entries is kept. A local decision at the point of descent keeps those rules where they are. It does not solve everything: a high spike directly followed by a deep dip can still be judged in favour of the dip, because the forward count is measured against the spike. That is no worse than now, and each accepted entry still ascends from the one before.

Looking ahead means the loop needs a position, so I walk a list built from the entry set instead of the set itself. The order is the same. The forward count can rescan a dip for each of its entries, which is quadratic in the worst case, but with response functions of probably a few hundred entries that does not matter. A skipped entry gets a warning, because a reading that is silently ignored would be hard to trace. The comments that say accepted entries are always popped and that the current entry is always kept become false, so they change too.

GammaModelBasedLookUpTable builds this validator in several places, calls isMonotonic(true, true) on one and verifyRGBRamp on others. No signature changes, so those calls still compile. A function with a dip still has an invalid key, so it is probably still judged non-monotonic; what changes is which keys are blamed. How isMonotonic uses the key sets still has to be checked, as does whether isValueAscending accepts equal luminances. The counting uses the same predicate as the walk, so it agrees with it either way.

A test should pin the first example, expecting only key 80 to be missing from the valid keys, and the high outlier, expecting only key 40 to be missing. It should also cover a tie such as luminances 10, 20, 30, 25 and 40, where the entry with 30 goes and the one with 25 stays. Two border cases complete it: the fall at key 8 after higher readings below the border, and the fall at 247 that continues past the upper border. Both should give the result they give today.

@@ -4,8 +4,11 @@
 import com.garrolor.dt.commons.quality.data.LuminanceValue;
 import com.garrolor.dt.commons.quality.data.color.ColorValueMonochrome;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -56,11 +59,15 @@
 	public final SortedSet<ColorValueMonochrome> getValidKeys() {
 		// Decreasing luminance is handled by key position. Below the lower border (8-bit 8 by
 		// default), everything accepted so far is dropped and the walk restarts at the current
-		// entry. Between the borders, accepted entries are popped until the current one ascends.
+		// entry. Between the borders, the side that costs fewer entries is treated as the outlier:
+		// either the current entry is skipped, or accepted entries are popped until the current one
+		// ascends.
 		// Above the upper border (8-bit 247 by default), the walk stops, so that key and all later
 		// keys are invalid.
 		Deque<Map.Entry<ColorValueMonochrome, LuminanceValue>> acceptedEntries = new LinkedList<>();
-		for (Map.Entry<ColorValueMonochrome, LuminanceValue> currentEntry : getMap().entrySet()) {
+		List<Map.Entry<ColorValueMonochrome, LuminanceValue>> entries = new ArrayList<>(getMap().entrySet());
+		for (int index = 0; index < entries.size(); index++) {
+			Map.Entry<ColorValueMonochrome, LuminanceValue> currentEntry = entries.get(index);
 			if (!acceptedEntries.isEmpty()) {
 				Map.Entry<ColorValueMonochrome, LuminanceValue> lastAcceptedEntry = acceptedEntries.getLast();
 				if (!isValueAscending(lastAcceptedEntry, currentEntry)) {
@@ -70,7 +77,8 @@
 					 * ascending range.
 					 *
 					 * If we are in the acceptance range we will assume that the
-					 * previous entries are the real outliers.
+					 * previous entries are the real outliers, unless keeping
+					 * them costs fewer entries than keeping the current one.
 					 *
 					 * If we are not in the acceptance range we will remove all
 					 * previous entries to calculate the range with the valid
@@ -83,6 +91,15 @@
 						 */
 						if (currentEntry.getKey().compareTo(getUpperBorder()) > 0) {
 							break;
+						}
+						if (countLostEntries(entries, index, lastAcceptedEntry) < countDisplacedEntries(acceptedEntries, currentEntry)) {
+							/*
+							 * The current entry would displace more entries
+							 * than are lost without it, so it is the real
+							 * outlier.
+							 */
+							LogHelper.warn(this, "The luminance values between %s and %s are not monotonic ascending. Skipping color value %s (luminance: %s)", getLowerBorder(), getUpperBorder(), currentEntry.getKey(), currentEntry.getValue());
+							continue;
 						}
 						while (!acceptedEntries.isEmpty() && (!isValueAscending(acceptedEntries.getLast(), currentEntry))) {
 							/*
@@ -102,8 +119,8 @@
 					}
 				}
 			}
-			// Reached unless the loop stopped, so the current entry is always kept as the new last
-			// accepted entry.
+			// Reached unless the loop stopped or the current entry was skipped as an outlier, so the
+			// current entry is kept as the new last accepted entry.
 			acceptedEntries.add(currentEntry);
 		}
 		/*
@@ -115,6 +132,43 @@
 			validKeys.add(acceptedEntry.getKey());
 		}
 		return validKeys;
+	}
+
+	/**
+	 * Counts the accepted entries that have to be removed to keep the current
+	 * entry. Entries below the lower border are not counted, because they are
+	 * allowed to be cut off.
+	 */
+	private int countDisplacedEntries(Deque<Map.Entry<ColorValueMonochrome, LuminanceValue>> acceptedEntries, Map.Entry<ColorValueMonochrome, LuminanceValue> currentEntry) {
+		int count = 0;
+		Iterator<Map.Entry<ColorValueMonochrome, LuminanceValue>> iterator = acceptedEntries.descendingIterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ColorValueMonochrome, LuminanceValue> acceptedEntry = iterator.next();
+			if (acceptedEntry.getKey().compareTo(getLowerBorder()) < 0 || isValueAscending(acceptedEntry, currentEntry)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries, starting at the current index, that are lost if the
+	 * last accepted entry is kept. These are all entries up to the next one
+	 * that ascends from the last accepted entry.
+	 */
+	private int countLostEntries(List<Map.Entry<ColorValueMonochrome, LuminanceValue>> entries, int currentIndex, Map.Entry<ColorValueMonochrome, LuminanceValue> lastAcceptedEntry) {
+		for (int index = currentIndex; index < entries.size(); index++) {
+			Map.Entry<ColorValueMonochrome, LuminanceValue> entry = entries.get(index);
+			if (isValueAscending(lastAcceptedEntry, entry)) {
+				return index - currentIndex;
+			}
+			if (entry.getKey().compareTo(getUpperBorder()) > 0) {
+				// The walk would stop here, so all remaining entries are lost.
+				break;
+			}
+		}
+		return entries.size() - currentIndex;
 	}
 
 	/**
